Pointing the app at a local server is all or nothing today. The server setting takes one address, and every server address the app opens is sent there. A test setup that serves only the API locally, while images and uploads still come from their real hosts, cannot be expressed. The rewrite also mishandles addresses with a query but no path: the query is dropped, or a slash inside it is taken for the path. The setting should accept a per-host list, stay compatible with a single address, and keep every query and fragment intact.

Every server address in the app goes through serverUrl. The Volley queue uses it through its url rewriter, the Picasso downloader opens its connection on the result, and the upload, image and card code wrap their addresses in it before opening a connection. So serverUrl is the one place that decides where the app really talks to. It reads the system property named by SERVER_PROPERTY on each call. If the property is set, it finds "://" in the url and the first '/' after the host, then returns the property value followed by everything from that slash on. A url with no slash after the host gets the property value and "/".

This has two weaknesses. The first is that the setting is a single address for all hosts. There is no way to send the API to 127.0.0.1:8080 and leave other hosts alone. The app probably talks to more than one host, since images and uploads are opened separately from the Volley calls. Someone who runs only one of those services locally has nothing to set. If they try something like a host=address pair, the present code pastes that text in front of every path. With the property set to api-host=http://127.0.0.1:8080, the url http://img-host/p.jpg becomes "api-host=http://127.0.0.1:8080/p.jpg", which is not an address at all.

The second weakness is how the rest of the url is found. The code takes the first '/' after "://" as the start of the path. A query or fragment that comes before any path is never looked at. With the property http://127.0.0.1:8080, the url http://api-host?id=7 has no slash after the host, so pathStart is negative and the result is http://127.0.0.1:8080/, with the query gone. Worse, http://api-host?next=/a/b finds the slash inside the query, and the result is http://127.0.0.1:8080/a/b. That is a different resource altogether. Since the setting is about redirecting addresses faithfully, fixing where the host ends belongs to the same work.

I want the setting to keep its present meaning and grow a second form. A value that is a single address still redirects every host, exactly as now. A value can also be a comma-separated list of host=address entries. A url whose host is listed goes to that host's address, and hosts not listed stay as written. The two forms can be mixed: an entry without a host name serves every host that is not named, and a named entry wins over it. An entry with a host name but an empty address exempts that host even when a general entry exists. That gives a way to say "everything local except this one".

Telling the two kinds of entry apart needs care, because an address could contain '=' in principle. I treat an entry as named when it has an '=' and that '=' comes before any "://". A plain address like http://127.0.0.1:8080 has no '=' at all. An address carrying '=' later on still has its "://" first, so it stays general. Splitting on commas is safe for the values this setting is meant for: scheme, host and port, perhaps with a path prefix. If several general entries appear, the first one is used, so the result does not depend on how many follow.

Host matching has to be on the host alone. The text between "://" and the end of the authority may carry user information before an '@' and a port after a ':'. I take what follows the last '@', then cut at the ':' that starts the port. A bracketed IPv6 literal keeps everything up to its closing ']', because it has colons inside. Both the url host and the names in the setting are lower-cased with Locale.US, since host names are not case-sensitive and a Turkish default locale must not change the comparison. That is the one new import.

For the end of the host, I stop at the first '/', '?' or '#' after "://". Everything from there on is the rest of the url and is kept whole. If the rest already starts with '/', it is appended as is. Otherwise "/" goes in front of it, so a url with no path still gets a root path, as today, but now keeps its query or fragment. Under the new lines, http://api-host?id=7 gives http://127.0.0.1:8080/?id=7. http://api-host?next=/a/b gives http://127.0.0.1:8080/?next=/a/b. http://api-host/client/userlogin still gives http://127.0.0.1:8080/client/userlogin, exactly as now.

With the property set to api-host=http://127.0.0.1:8080, the same client url gives http://127.0.0.1:8080/client/userlogin. The image url http://img-host/p.jpg now comes back unchanged, where before it turned into garbage. With api-host=http://127.0.0.1:8080,http://127.0.0.1:9000, the image url goes to http://127.0.0.1:9000/p.jpg and the API url still goes to port 8080.

I considered parsing the setting once in onCreate and keeping a map. The Volley comment already says the setting is read again on each request, and the uploads and image downloads call serverUrl directly, possibly before the application is set up. Keeping the parse inside serverUrl keeps it static, usable without the instance, and live to changes of the property. The list is a handful of entries, so parsing per request costs nothing that matters next to opening a connection. I also considered java.net.URI for the host, but it throws on malformed input. Today a url without "://" is simply returned, and I want every odd input to keep passing through rather than fail deep inside a network thread.

The checks at the top stay as they are. A null or empty property or a null url returns the url, and a url without "://" is returned unchanged. Another visible difference for the single-address form is that each entry is trimmed. A value with stray spaces around it now works, where before the spaces ended up inside the address. The setting's name does not change, and the callers' calls stay the same: they pass a url and get a url back. The login test probably leaves the property unset, so it still sees addresses as written.

The comments need to follow. The javadoc of SERVER_PROPERTY describes one address for every server address and must describe both forms, the fallback and the exemption. The file's opening comment should say that serverUrl redirects by host. The helpers for the end of the host, the host name and the choice of server go at the end of the class as private static methods next to the other statics. That keeps serverUrl itself short enough to read as the rule it implements.

A test should pin down several cases. With a single address, the path, the query and the fragment are kept, including a query that contains a slash. A url with no path gets "/" before its query. Listed hosts are redirected and unlisted hosts come back unchanged. Matching ignores case, port and user information. A named entry beats the general one, and an empty named entry keeps its host as written even when a general entry exists. The unset property and the url without "://" should still return their input untouched.

@@ -1,6 +1,7 @@
 /*
  * The application object. onCreate saves the one instance, starts the Baidu map SDK, and builds
- * the Volley queue and the Picasso singleton so that both send every address through serverUrl.
+ * the Volley queue and the Picasso singleton so that both send every address through serverUrl,
+ * which moves addresses to the servers that SERVER_PROPERTY names, host by host.
  * addServerRequest puts requests on that queue. getCurrentUser looks up the local users row for
  * the phone number last stored under "phoneNum", and the static JPush calls use the saved
  * instance, so they need onCreate to have run.
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Locale;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -31,9 +33,13 @@
  */
 public class OurApplication extends Application {
 	/**
-	 * The one setting that points the app at a server of this machine: when this system property
-	 * holds an address such as http://127.0.0.1:8080, every server address the app opens goes
-	 * there, its path kept. Unset, addresses stay as written.
+	 * The one setting that points the app at servers of this machine. When this system property
+	 * holds a single address such as http://127.0.0.1:8080, every server address the app opens
+	 * goes there, its path, query and fragment kept. It may instead hold a comma-separated list of
+	 * entries of the form host=address: an address whose host is named goes to that entry's
+	 * address, and hosts not named stay as written. An entry without a host name serves every host
+	 * not named, and a named entry with an empty address keeps its host as written. Unset, addresses
+	 * stay as written.
 	 */
 	public static final String SERVER_PROPERTY = "passenger.server";
 	/** The chat nickname; never null. */
@@ -81,9 +87,9 @@
 
 	/** The address to open for a server address written in the code (see SERVER_PROPERTY). */
 	public static String serverUrl(String url) {
-		String server = System.getProperty(SERVER_PROPERTY);
+		String setting = System.getProperty(SERVER_PROPERTY);
 		// No property, an empty property or a null url gives back the url as it is.
-		if (server == null || server.length() == 0 || url == null) {
+		if (setting == null || setting.length() == 0 || url == null) {
 			return url;
 		}
 		int hostStart = url.indexOf("://");
@@ -91,11 +97,18 @@
 		if (hostStart < 0) {
 			return url;
 		}
-		// The path starts at the first '/' after the host. For a url with path /client/userlogin,
-		// the result is the property value followed by /client/userlogin; a url with no path gets
-		// the property value and "/".
-		int pathStart = url.indexOf('/', hostStart + 3);
-		return server + (pathStart < 0 ? "/" : url.substring(pathStart));
+		hostStart += 3;
+		// The host ends at the first '/', '?' or '#' after "://"; path, query and fragment are kept.
+		int restStart = endOfHost(url, hostStart);
+		String server = serverFor(hostName(url.substring(hostStart, restStart)), setting);
+		// A host the setting does not redirect keeps the url as it is.
+		if (server == null) {
+			return url;
+		}
+		// For a url with path /client/userlogin, the result is the server followed by
+		// /client/userlogin; a url with no path gets the server and "/" before its query or fragment.
+		String rest = url.substring(restStart);
+		return server + (rest.startsWith("/") ? rest : "/" + rest);
 	}
 
 	public void addServerRequest(ServerRequest request) {
@@ -130,4 +143,61 @@
 	public static void resumeJPush() {
 		JPushInterface.resumePush(instance);
 	}
+
+	/** The position in url where the host that starts at hostStart ends. */
+	private static int endOfHost(String url, int hostStart) {
+		for (int i = hostStart; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				return i;
+			}
+		}
+		return url.length();
+	}
+
+	/** The lower-case host of an authority, without user information or port. */
+	private static String hostName(String authority) {
+		String host = authority.substring(authority.lastIndexOf('@') + 1);
+		int end;
+		if (host.startsWith("[")) {
+			// A bracketed address has colons inside; it ends at its closing bracket.
+			end = host.indexOf(']') + 1;
+			if (end == 0) {
+				end = host.length();
+			}
+		} else {
+			end = host.indexOf(':');
+			if (end < 0) {
+				end = host.length();
+			}
+		}
+		return host.substring(0, end).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * The server that addresses on host go to under the setting, or null when they stay as
+	 * written. An entry whose '=' comes before any "://" names its host; any other entry serves
+	 * every host not named, the first such entry counting. A named entry wins over it.
+	 */
+	private static String serverFor(String host, String setting) {
+		String general = null;
+		for (String entry : setting.split(",")) {
+			entry = entry.trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			int equals = entry.indexOf('=');
+			int scheme = entry.indexOf("://");
+			if (equals < 0 || (scheme >= 0 && scheme < equals)) {
+				if (general == null) {
+					general = entry;
+				}
+			} else if (entry.substring(0, equals).trim().toLowerCase(Locale.US).equals(host)) {
+				String server = entry.substring(equals + 1).trim();
+				// An empty address keeps this host as written.
+				return server.length() == 0 ? null : server;
+			}
+		}
+		return general;
+	}
 }
